When a home operation's executor throws, the call coordinator's postinvoke still runs in the finally block. If postinvoke then fails too, for example with a CORBA system exception, that second exception replaces the executor's. The caller never sees the executor's RemoveFailure, CreateFailure or runtime exception, only a coordination error that hides what actually went wrong.

The executor's own exception should always be the one that reaches the skeleton. A postinvoke failure after a normal return should still propagate as it does today. Every operation on the home should behave the same way.

Every operation in this interceptor follows the same shape. It fetches and caches the coordinator for the operation name and duplicates the call context under that name. It calls preinvoke outside the try, calls the executor inside the try, and calls postinvoke in the finally. That guarantees one postinvoke for every successful preinvoke, which is the point of the class. But in Java, if a finally block completes abruptly, the exception already in flight is discarded.

Take remove_component as a concrete case. The executor throws RemoveFailure because the component cannot be removed. The finally then runs _cc_remove_component.postinvoke(__ctx). If the coordinator fails there, say with an org.omg.CORBA.SystemException (a RuntimeException), the RemoveFailure is lost. The skeleton marshals the system exception instead. The client gets a generic coordination failure and never learns the removal was refused. The same thing happens with CreateFailure from create and create_component, and with any runtime exception from the getters.

The ordering is inverted. The executor's failure is the primary event, and a postinvoke failure while that exception is unwinding is secondary. The intended outcome is that the executor's exception wins whenever there is one. When the executor returned normally, nothing else is in flight, so a postinvoke exception is the only failure and must keep propagating as it does now. A coordinator that signals a problem on the success path should not become silent.

To tell the two paths apart, the finally block has to know whether the executor completed. I plan to declare a boolean __completed = false just before each try and set it to true right after the executor call returns. For void operations such as remove_component and remove_home, the flag is set after the call. For operations that return something, I store the result in a local named __result, set the flag, then return __result. Setting the flag before the return is what makes the flag trustworthy: if the executor throws, the assignment is never reached.

The decision itself belongs in one private helper rather than eight copies of a nested try/catch. It takes the coordinator, the context and the flag. When the flag is true, it calls postinvoke plainly, so behaviour on the success path is exactly what it is today. When the flag is false, it calls postinvoke inside a try and drops a RuntimeException, because the executor's exception is already propagating and takes precedence. I am naming it _postinvoke, in line with the underscore-prefixed members the class already has. I believe nothing in the servant base class uses that name.

Checked exceptions are not a concern for the helper. The current finally blocks call postinvoke from methods like get_component_def that declare no checked exceptions at all. So postinvoke can only throw unchecked exceptions, and catching RuntimeException covers everything the coordinator can legitimately raise. I deliberately do not catch Error. An OutOfMemoryError or similar from postinvoke should still surface even on the failure path, because it signals a broken VM rather than a coordination hiccup.

I considered an alternative the code itself suggests: wrap the executor call in catch blocks that remember the exception and rethrow it after postinvoke. That needs a separate catch for RemoveFailure, for CreateFailure and for RuntimeException in each method, and some way to rethrow Errors. It also triples the size of every method. The flag-plus-helper approach keeps each method's structure recognisable: preinvoke, try, executor, finally, postinvoke. The one rule about precedence then lives in a single commented place.

Edge cases. If preinvoke throws, nothing changes: it is still before the try, so neither the executor nor postinvoke runs, and the existing comment about that stays accurate. If the executor throws an Error, the flag stays false, a RuntimeException from postinvoke is swallowed, and the Error propagates. If the executor succeeds and postinvoke throws, the result is discarded and the postinvoke exception propagates, as today. If both succeed, the result returned is the very reference the executor produced, so the comment in create_component about the reference going back unchanged remains true.

The comment in get_component_def's finally block says postinvoke runs whether the executor returns or throws. That is still true, and I extend it to say which exception wins. The comments in remove_component and create say a failure from the executor still passes through postinvoke before reaching the skeleton. That remains correct, and it becomes more strongly true, since that failure is now guaranteed to be the one that arrives. The class header still describes postinvoke as running in a finally block, which it does.

All eight operations need the same treatment: get_component_def, get_home_def, remove_component, remove_home, get_components, get_container, create and create_component. Leaving any one out would make that operation behave differently from the rest under coordinator failure. The indentation inside the try blocks is inconsistent across methods, some with a tab and some with spaces. I keep each method's existing whitespace for the lines I touch so the file's appearance does not shift. Public signatures, the coordinator field names and the context duplication are untouched. ComponentServerManagerHomeCCM constructs this interceptor with the no-argument constructor and continues to get the same object.

Two examples show the difference. First, remove_component with an executor throwing RemoveFailure and a coordinator whose postinvoke throws a system exception. Today the caller receives the system exception. Afterwards the caller receives the RemoveFailure, and postinvoke was still invoked once. Second, get_container with an executor returning normally and the same failing postinvoke. Today and afterwards, the caller receives the system exception and no container reference.

A test should pin both behaviours with a stub coordinator whose postinvoke counts calls and optionally throws. With a throwing executor and a throwing postinvoke, assert that the executor's exception type is caught and that postinvoke ran exactly once. With a normal executor and a throwing postinvoke, assert that the postinvoke exception propagates. With both well-behaved, assert that the returned value is the executor's own object.

@@ -46,6 +46,23 @@
      */
     public void _delegate(Object executor) {
     	_delegate = (ComponentServerManagerHomeOperations) executor;
+    }
+
+    /**
+     * Runs the coordinator's postinvoke for a call. When the executor completed, a failure of
+     * postinvoke propagates as before. When the executor threw, a RuntimeException from
+     * postinvoke is dropped so that the executor's own exception is the one the caller sees.
+     */
+    private void _postinvoke(CallCoordinator cc, CallContext ctx, boolean completed) {
+        if (completed) {
+            cc.postinvoke(ctx);
+            return;
+        }
+        try {
+            cc.postinvoke(ctx);
+        } catch (RuntimeException ignored) {
+            // The executor's exception is already propagating and takes precedence.
+        }
     }
 
     /**
@@ -62,12 +79,16 @@
         // This runs before the try, so if preinvoke throws, neither the executor method nor
         // postinvoke runs.
         _cc_get_component_def.preinvoke(__ctx);
-        try {
-        	return _delegate.get_component_def();
+        boolean __completed = false;
+        try {
+        	org.omg.CORBA.IRObject __result = _delegate.get_component_def();
+        	__completed = true;
+        	return __result;
         } finally {
             // Runs whether the executor returns normally or throws, so every preinvoke that
-            // succeeded is followed by exactly one postinvoke.
-            _cc_get_component_def.postinvoke(__ctx);
+            // succeeded is followed by exactly one postinvoke. If the executor threw, its
+            // exception wins over any runtime failure of postinvoke.
+            _postinvoke(_cc_get_component_def, __ctx, __completed);
         }
     }
 
@@ -77,10 +98,13 @@
             _cc_get_home_def = _call_context().get_call_coordinator("get_home_def");
         org.objectweb.openccm.Containers.CallContext __ctx = _call_context().duplicate("get_home_def");
         _cc_get_home_def.preinvoke(__ctx);
-        try {
-            return _delegate.get_home_def();
-        } finally {
-            _cc_get_home_def.postinvoke(__ctx);
+        boolean __completed = false;
+        try {
+            org.omg.CORBA.IRObject __result = _delegate.get_home_def();
+            __completed = true;
+            return __result;
+        } finally {
+            _postinvoke(_cc_get_home_def, __ctx, __completed);
         }
     }
 
@@ -90,12 +114,14 @@
             _cc_remove_component = _call_context().get_call_coordinator("remove_component");
         org.objectweb.openccm.Containers.CallContext __ctx = _call_context().duplicate("remove_component");
         _cc_remove_component.preinvoke(__ctx);
+        boolean __completed = false;
         try {
         	// A RemoveFailure from the executor still triggers postinvoke before it reaches the
         	// skeleton.
         	_delegate.remove_component(comp);
-        } finally {
-            _cc_remove_component.postinvoke(__ctx);
+        	__completed = true;
+        } finally {
+            _postinvoke(_cc_remove_component, __ctx, __completed);
         }
     }
 
@@ -105,10 +131,12 @@
             _cc_remove_home = _call_context().get_call_coordinator("remove_home");
         org.objectweb.openccm.Containers.CallContext __ctx = _call_context().duplicate("remove_home");
         _cc_remove_home.preinvoke(__ctx);
+        boolean __completed = false;
         try {
         	_delegate.remove_home();
-        } finally {
-            _cc_remove_home.postinvoke(__ctx);
+        	__completed = true;
+        } finally {
+            _postinvoke(_cc_remove_home, __ctx, __completed);
         }
     }
 
@@ -118,10 +146,13 @@
             _cc_get_components = _call_context().get_call_coordinator("get_components");
         org.objectweb.openccm.Containers.CallContext __ctx = _call_context().duplicate("get_components");
         _cc_get_components.preinvoke(__ctx);
-        try {
-            return _delegate.get_components();
-        } finally {
-            _cc_get_components.postinvoke(__ctx);
+        boolean __completed = false;
+        try {
+            org.omg.Components.CCMObject[] __result = _delegate.get_components();
+            __completed = true;
+            return __result;
+        } finally {
+            _postinvoke(_cc_get_components, __ctx, __completed);
         }
     }
 
@@ -131,10 +162,13 @@
             _cc_get_container = _call_context().get_call_coordinator("get_container");
         org.objectweb.openccm.Containers.CallContext __ctx = _call_context().duplicate("get_container");
         _cc_get_container.preinvoke(__ctx);
-        try {
-            return _delegate.get_container();
-        } finally {
-            _cc_get_container.postinvoke(__ctx);
+        boolean __completed = false;
+        try {
+            org.omg.Components.Deployment.Container __result = _delegate.get_container();
+            __completed = true;
+            return __result;
+        } finally {
+            _postinvoke(_cc_get_container, __ctx, __completed);
         }
     }
 
@@ -144,12 +178,15 @@
             _cc_create = _call_context().get_call_coordinator("create");
         org.objectweb.openccm.Containers.CallContext __ctx = _call_context().duplicate("create");
         _cc_create.preinvoke(__ctx);
+        boolean __completed = false;
         try {
             // The same pattern applies: a CreateFailure passes through to the skeleton only after
             // postinvoke has run.
-            return _delegate.create();
-        } finally {
-            _cc_create.postinvoke(__ctx);
+            org.objectweb.openccm.OpenCCM_DCI.ComponentServerManager __result = _delegate.create();
+            __completed = true;
+            return __result;
+        } finally {
+            _postinvoke(_cc_create, __ctx, __completed);
         }
     }
 
@@ -159,12 +196,15 @@
             _cc_create_component = _call_context().get_call_coordinator("create_component");
         org.objectweb.openccm.Containers.CallContext __ctx = _call_context().duplicate("create_component");
         _cc_create_component.preinvoke(__ctx);
+        boolean __completed = false;
         try {
             // The returned component reference goes back unchanged; the coordinator only sees the
             // tagged context.
-            return _delegate.create_component();
-        } finally {
-            _cc_create_component.postinvoke(__ctx);
+            org.omg.Components.CCMObject __result = _delegate.create_component();
+            __completed = true;
+            return __result;
+        } finally {
+            _postinvoke(_cc_create_component, __ctx, __completed);
         }
     }
 }
